Parsing a CT5000 basic info block fails completely when the block ends before byte 31. The six lock capacity counts at the end are read without regard to how much data arrived, so one missing byte throws ArrayIndexOutOfBoundsException and the settings already read from the earlier bytes are lost with it. A shortened capacity section should not cost the user the device's settings. Such a block should still give its settings and every count it holds in full, and leave out the others. A full-length block must give exactly the same properties as today.

The capacity counts sit at the tail of the block, in bytes 20 to 31, two bytes each. The present lines index rawData directly for all six, from rawData[ 20 ] up to rawData[ 31 ], and nothing looks at the length first. The comment above them says as much: the array must be at least 32 bytes or the reads throw ArrayIndexOutOfBoundsException. That is a hard precondition placed on the least critical part of the data.

What makes this worth changing is where the failure lands. By the time the counts are read, the flags before them, such as the two reader tamper inversions in byte 13, have already been added. The exception leaves parseProperties before the return, so none of that reaches anybody. The constructor hands rawData to the superclass, which probably triggers the parse from there; if so, the object cannot even be built. I know that NigelGetCT5000BasicOfflineInfoResponse constructs this class from its devicePropsBuf, so a short buffer would surface while a device response is being handled.

Take a block of 26 bytes. Today the three user counts are read from bytes 20 to 25, then the audit maximum asks for rawData[ 26 ] and the whole parse throws. With the new loop the same three user counts are added, the fourth offset comes out as 26, 26 + 2 is greater than 26, and the method returns. The caller gets the settings and PROP_LOCK_MAX_USERS, PROP_LOCK_MAX_USER_BLOCK_SIZE and PROP_LOCK_MAX_USER_BLOCK, and no audit counts.

A block of 27 bytes is the more delicate case, because half of the fourth count is there. Today rawData[ 26 ] succeeds and rawData[ 27 ] throws. The new check asks for both bytes before reading either, so the result is the same three counts as for 26 bytes. Building a number from a single byte would be worse than leaving it out, since a wrong maximum looks just as credible as a right one. At 32 bytes the last offset is 30, 30 + 2 is not greater than 32, and the sixth count is read as it is now.

I considered leaving a missing count in the map as zero. That keeps every name present, but a zero maximum is a claim about the lock that the device never made, and code comparing against it would conclude that no users fit. An absent property says honestly that the value is unknown. I also considered a clearer exception for short blocks, but that only improves the message and still throws away settings that were read correctly.

For the shape of the code, six separate length checks around six near-identical statements would be noisy and easy to get wrong at one offset. The counts are contiguous and equally wide, so an ordered list of names plus a start offset and a width describes them completely, and one loop with one check covers them all. The order of the names then carries the layout, which the comment on the list has to say plainly. The list and the two numbers need to be static: if the superclass constructor does call parseProperties, instance fields of this class would not be initialised yet, whereas static ones are.

Full-length blocks must not notice any of this. The property names, the order in which they are added, the byte pairs given to SHORT_FROM_BYTE and the boxing into a plain BoundedValue all stay as they are. Anything beyond byte 31 is still ignored, because the loop ends with the list of names. Both maps are still replaced at the start of each parse, so a count that is missing now cannot be a leftover from a longer block parsed earlier, and I want the comment there to state that.

There is one new situation for consumers: an instance can exist without some of the counts. Until now that could not happen, as the parse threw instead, so code that looks up PROP_LOCK_MAX_AUDITS and uses the result straight away still has to be checked for a missing entry. The same goes for writing back. An object built from a short block can now reach serializeWithDeviceController, and its payload probably has the length of what was read; whether the device accepts that should be confirmed separately.

A test should pin the boundaries. A 32-byte block with distinct values in each pair should give all six counts under the right names, which guards the list order. Blocks of 31 and 30 bytes should both lack only PROP_LOCK_MAX_AUDIT_BLOCK, 26 and 27 should keep just the user counts, and 20 should give no counts at all while the byte 13 flags are still present. Parsing a longer block than 32 bytes should give the same six counts as the 32-byte one.

@@ -2,7 +2,8 @@
  * Reads a CT5000 basic info block into named properties and sends edits back through the
  * controller's NigelCommandSender. parseProperties rebuilds both property maps from rawData. It
  * reads single flags from bytes 0, 3, 5, 10, 11 and 13, whole bytes at 1, 2 and 9, and six
- * two-byte counts in bytes 20 to 31. serializeWithDeviceController builds the payload with the
+ * two-byte counts in bytes 20 to 31. A block that ends inside or before those bytes yields only
+ * the counts it holds in full. serializeWithDeviceController builds the payload with the
  * inherited applyChanges, sends it with updateNigelCT5000BasicOnlineDataForTarget and returns the
  * response's hasErrors() value.
  */
@@ -20,6 +21,22 @@
 
 public class NigelCT5000BasicOfflineInfoDevicePropertiesSerializer extends DeviceProperties
 {
+	// Position of the first capacity count in rawData, and the number of bytes each count takes.
+	private static final int COUNTS_OFFSET = 20;
+	private static final int COUNT_LENGTH = 2;
+
+	// The capacity counts in the order the block stores them, one directly after the other. The
+	// position of a name in this list decides which byte pair it is read from, so the order must
+	// follow the block layout.
+	private static final String[] COUNT_PROPERTIES = {
+		"PROP_LOCK_MAX_USERS",
+		"PROP_LOCK_MAX_USER_BLOCK_SIZE",
+		"PROP_LOCK_MAX_USER_BLOCK",
+		"PROP_LOCK_MAX_AUDITS",
+		"PROP_LOCK_MAX_AUDIT_BLOCK_SIZE",
+		"PROP_LOCK_MAX_AUDIT_BLOCK"
+	};
+
 	public NigelCT5000BasicOfflineInfoDevicePropertiesSerializer( byte[] rawData )
 	{
 		super( rawData );
@@ -39,7 +56,8 @@
 	public HashMap< String, BoundedValue > parseProperties()
 	{
 		// Both maps are replaced on every call, so properties from an earlier parse are dropped
-		// before rawData is read again.
+		// before rawData is read again. A count that the current block lacks is therefore absent,
+		// never a leftover from a longer block.
 		this.weakProperties = new HashMap<>();
 		this.strongProperties = new HashMap<>();
 
@@ -65,18 +83,27 @@
         addProperty( "PROP_INVERT_READER1_TAMPER", BitFieldProperty.initBooleanWithData( rawData, 13, 4 ) );
         // Built with initWithData rather than initBooleanWithData, unlike the other byte-13 flags.
         addProperty( "PROP_INVERT_READER2_TAMPER", BitFieldProperty.initWithData( rawData, 13, 5, 1 ) );
-		// Bytes 20 to 31 hold six 16-bit counts, each formed from a byte pair by SHORT_FROM_BYTE
-		// and boxed into a plain BoundedValue rather than a BitFieldProperty. rawData must be at
-		// least 32 bytes long, or these direct index reads throw ArrayIndexOutOfBoundsException.
-		addProperty( "PROP_LOCK_MAX_USERS", new BoundedValue( Integer.valueOf( BitFieldProperty.SHORT_FROM_BYTE( rawData[ 20 ], rawData[ 21 ] ) ) ) );
-		addProperty( "PROP_LOCK_MAX_USER_BLOCK_SIZE", new BoundedValue( Integer.valueOf( BitFieldProperty.SHORT_FROM_BYTE( rawData[ 22 ], rawData[ 23 ] ) ) ) );
-		addProperty( "PROP_LOCK_MAX_USER_BLOCK", new BoundedValue( Integer.valueOf( BitFieldProperty.SHORT_FROM_BYTE( rawData[ 24 ], rawData[ 25 ] ) ) ) );
-
-		addProperty( "PROP_LOCK_MAX_AUDITS", new BoundedValue( Integer.valueOf( BitFieldProperty.SHORT_FROM_BYTE( rawData[ 26 ], rawData[ 27 ] ) ) ) );
-		addProperty( "PROP_LOCK_MAX_AUDIT_BLOCK_SIZE", new BoundedValue( Integer.valueOf( BitFieldProperty.SHORT_FROM_BYTE( rawData[ 28 ], rawData[ 29 ] ) ) ) );
-		addProperty( "PROP_LOCK_MAX_AUDIT_BLOCK", new BoundedValue( Integer.valueOf( BitFieldProperty.SHORT_FROM_BYTE( rawData[ 30 ], rawData[ 31 ] ) ) ) );
+		addCountProperties();
 
         return strongProperties;
 	}
 
+	// Bytes 20 to 31 hold six 16-bit counts, each formed from a byte pair by SHORT_FROM_BYTE and
+	// boxed into a plain BoundedValue rather than a BitFieldProperty. Counts that rawData does not
+	// hold in full get no property, so that a short block still delivers its settings.
+	private void addCountProperties()
+	{
+		for( int i = 0; i < COUNT_PROPERTIES.length; i++ )
+		{
+			int offset = COUNTS_OFFSET + i * COUNT_LENGTH;
+			if( offset + COUNT_LENGTH > rawData.length )
+			{
+				// The counts are contiguous, so none of the later ones can be present either.
+				return;
+			}
+
+			addProperty( COUNT_PROPERTIES[ i ], new BoundedValue( Integer.valueOf( BitFieldProperty.SHORT_FROM_BYTE( rawData[ offset ], rawData[ offset + 1 ] ) ) ) );
+		}
+	}
+
 }
